Every saved ringtone row has a play button, but tapping it does nothing, so the only way to hear a file is to share it or set it as the phone ringtone first. Users should be able to preview a ringtone right in the list: tap play to hear it, tap again to stop, and starting one row should stop any other. While a row is playing, its second line should say so. Deleting a file should not leave it playing or make the playing indicator jump to the wrong row. The screen should also be able to stop a preview when it goes away.

The adapter's view holder already looks up a `play` ImageView for every row, and the class already declares a `MediaPlayer mediaPlayer` field and imports `MediaPlayer`. Nothing uses either. `onBindViewHolder` wires click listeners onto `share`, `delete` (an empty one) and `mPopUpMenu`, but never onto `play`. A user sees a play icon in each row and taps it, and nothing happens. This is the clear gap in the row's behaviour.

I want a single preview player for the whole adapter, not one per row. The existing `mediaPlayer` field fits that exactly. Next to it I keep an int `playingPosition` that holds the adapter position of the row being previewed, or -1 when nothing plays. I leave the `flag` field alone. A separate boolean would just duplicate what `playingPosition != -1` already says, and nothing in the class gives `flag` a meaning I could build on.

The play listener follows the pattern of the other listeners and captures the bind-time index `i`. If `i` equals `playingPosition`, the tap stops playback. Otherwise it starts playback for `i`. Starting always begins by stopping whatever is playing, so two rows can never sound at once. The player gets its data source from `list.get(position).getPath()`, the absolute path the folder scan stored. The row's share button already trusts that path.

I use a synchronous `prepare()` and not `prepareAsync()`. These are short local files, and the synchronous call keeps the code small with no extra state for a preparing player. Any failure goes into a catch: a missing file, an unsupported format, or an IllegalStateException. The catch releases the player, leaves the position at -1, and shows a short Toast. Unlike the ringtone catch, it does not stay silent, because here the user is waiting to hear something.

For the playing indicator I use the row's own `duration` TextView and add no new drawable. It currently gets the fixed text "Best Ringtone". The playing row gets "Playing..." and every other row keeps "Best Ringtone". That way I need no new resources, and I don't override whatever play icon the row layout defines. The comment that calls the second line fixed text would become false, so I rewrite it to mention the exception.

To stop, I release the player, null the field, and reset `playingPosition` to -1. It calls `notifyDataSetChanged()` only if a row was actually marked as playing, so the row text goes back to "Best Ringtone". I also hook it to the player's completion listener. A preview that ends by itself then clears its indicator, and the next tap on that row starts it again instead of only stopping it. `release()` without an earlier `stop()` is legal, so one call covers both the playing and the finished state. I make this method public. The fragment that builds the adapter keeps a reference to it, and that fragment probably wants to call it from its pause or destroy path so a preview doesn't keep sounding after the screen is gone. Callers can notice this new method. Nothing existing changes for them: the constructor and the fields they might use stay as they are.

Starting a preview also calls `notifyDataSetChanged()` at the end. That refreshes both the newly playing row and the one that just stopped. The comment on the popup listener already relies on a full rebind to give every listener a fresh index, so the captured `i` in the play listener stays in step with `playingPosition`.

The delete path needs care because `list.remove(position)` shifts every later index down by one. There are three cases. If the row being deleted is the one playing, I stop first, so the file is not deleted while the player holds it open. If the deleted row sits above the playing one, I decrement `playingPosition`, and the same file keeps its indicator after the rows move up. If it sits below, nothing changes. I do this only inside the existing `if (file.exists())` branch, because that is the only branch that removes from the list. When the file is already gone, the entry stays and the indices don't move. The `notifyDataSetChanged()` that follows already rebinds everything. I leave the oddity of which confirmation button deletes exactly as it is. It has nothing to do with playback.

Here is an example with three saved files, A, B and C, at positions 0, 1 and 2. Today, tapping play on B does nothing and all three rows read "Best Ringtone". With the change, tapping play on B starts B, sets `playingPosition` to 1, and after the rebind B's second line reads "Playing...". Tapping play on C then releases B's player, starts C, and sets `playingPosition` to 2, so B returns to "Best Ringtone" and C reads "Playing...". Tapping C again stops it and every row reads "Best Ringtone".

A second example: C is playing at position 2 and the user deletes A at position 0. Without the adjustment, `playingPosition` would still be 2 after A is removed, but the list now has only positions 0 and 1. The indicator would vanish, and C's play button would start C again instead of stopping it. With the decrement, `playingPosition` becomes 1, which is C's new position, so C still reads "Playing..." and its button still stops it. If the user deletes C itself while it plays, the player is released first, `playingPosition` becomes -1, and the remaining rows show "Best Ringtone".

A test should pin down these things. Tapping the playing row's button stops playback. Starting a second row leaves only one player alive. The completion callback resets the indicator. The index adjustment holds when deleting above, at and below the playing row. A path that cannot be prepared leaves no row marked as playing and shows the failure message.

@@ -42,7 +42,14 @@
      */
     ArrayList<MycreationModel> list = new ArrayList<>();
     private boolean flag;
+    /**
+     * Plays the preview of at most one row at a time. It is null when nothing is playing.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Adapter position of the row whose file is being previewed, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
     Activity context;
     /**
      * Each tap on the overflow button replaces this field with a new dialog. The dialog's
@@ -68,9 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MycreationAdapter1.ViewHolder viewHolder, final int i) {
 
-        // The second line of every row gets this fixed text, not a playing time.
+        // The second line of every row gets this fixed text, not a playing time, except the row
+        // being previewed, which says so until playback stops.
         viewHolder.songname.setText(list.get(i).name);
-        viewHolder.duration.setText("Best Ringtone");
+        if (i == playingPosition) {
+            viewHolder.duration.setText("Playing...");
+        } else {
+            viewHolder.duration.setText("Best Ringtone");
+        }
 
 
         // RecyclerView binds only positions below getItemCount, so while a row is being bound the
@@ -111,6 +123,17 @@
                 context.startActivity(Intent.createChooser(shareIntent, "Share Image!"));
 
 
+            }
+        });
+        // Starts a preview of row i, or stops it if row i is the one already playing.
+        viewHolder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (i == playingPosition) {
+                    stopPlaying();
+                } else {
+                    startPlaying(i);
+                }
             }
         });
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +240,13 @@
                         // If the file is already gone, the entry stays in the list and is only
                         // rebound.
                         if (file.exists()) {
+                            // A file that is being previewed is released before it is deleted, and
+                            // a preview further down keeps its row after the indices shift.
+                            if (position == playingPosition) {
+                                stopPlaying();
+                            } else if (position < playingPosition) {
+                                playingPosition--;
+                            }
                             file.delete();
                             list.remove(position);
                         }
@@ -275,6 +305,44 @@
     }
 
 
+    private void startPlaying(int position) {
+        // Only one preview plays at a time, so any earlier one is released first.
+        stopPlaying();
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(list.get(position).getPath());
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playingPosition = position;
+        } catch (Exception e) {
+            stopPlaying();
+            Toast.makeText(context, "Unable to play this ringtone", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the preview player, if any, and clears the playing row. The screen can call this
+     * when it leaves the foreground so the preview does not keep playing.
+     */
+    public void stopPlaying() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so a removal shows up after notifyDataSetChanged.
